A TreeNode follows which descendant contains the current frame time, but the node that becomes current never learns of it. A refresh that reaches a node without children does nothing there, and clearing a branch only drops links. Code that wants to react has to poll the links itself.

Let the owner of a node read whether that node is currently active, and be told each time this changes. The branch being left must hear about it before the branch taking over, also when the new node lies inside the old branch. Resetting a node must not leave it, or the nodes it followed, marked active. Nodes whose owner does not listen keep working as today.

updateDelegatableNodes walks down one path, taking rightChild when there is one and leftChild otherwise. When it arrives at a node with neither, the safe call on leftChild is skipped and the method returns. So the walk finds exactly the node that should react, and then has no effect on it. clearProcessedChildren has the matching gap: it recurses into both children and sets leftChild to null, but a node in the cleared branch has no way to notice that it was left.

A small example shows it. Take an attached parent with no rightChild and two childless descendants, where A contains 50 and B contains 150, and neither contains the other's time. At 50, updateProcessedChild picks A, the refresh on A does nothing, and the parent's leftChild becomes A. At 150 it picks B, refreshes B with no effect, clears A, whose leftChild is already null, and stores B. The only trace is the parent's link, which A and B do not see.

I want each node to carry a readable state, isFrameActive, and an optional callback, onFrameActiveChanged, that receives the new value. The state turns true where a refresh stops and false when the node's branch is cleared. With the same example, A reports true at 50, and at 150 A reports false and then B reports true. The callback defaults to null, so a node without a listener only flips a Boolean.

The notification belongs in the setter of isFrameActive, which returns early when the value is unchanged. That matters because clearing is broad. When a left child is first found, the whole rightChild branch is cleared, whether or not it was ever refreshed, and a listener there should not be told that it lost something it never had. A repeated refresh of the same node is silent for the same reason. The setter stores the value before it invokes the callback, so a listener that reads isFrameActive gets the same answer as its argument.

I considered hanging the notification on leftChild instead, reporting whenever that link changes. It would miss rightChild completely, and rightChild is the node that takes the update when no left child is chosen. The refresh and clear walks already cover both links, so they are the better place.

One consequence should be stated in the comments. If a node without a rightChild is refreshed and then finds a nested left child, both are active, because the outer node's branch has not been cleared. If the outer node does have a rightChild, the refresh stops further down that side, and that side is cleared when the nested child is chosen. I keep this rule, since every true is then followed by exactly one false once the branch is cleared or reset.

The order inside updateProcessedChild needs attention. Today the new branch is refreshed and updated first, and the old branch is cleared afterwards. That breaks the new state when the match lies inside the old branch, which the descendant search does not rule out. Suppose A contains 50 but not 120, and B, nested in A, contains both and is A's leftChild. At 120 the parent switches from A to B. With the present order B is already active, so the refresh is silent, and then clearing A also clears B. B would be the parent's chosen child and yet inactive, and later updates that keep B never refresh it.

Clearing first solves that in all three switching cases. At 120, B reports false, A reports false, and then B is refreshed and reports true. It also gives listeners the natural sequence of leaving before entering. There is one side effect on the links: in this nested case, a left child that B finds during its own update now survives, whereas today the late clear sets B.leftChild back to null until the next update. When the two branches are separate, the resulting links are the same as before.

onReset drops both links, so afterwards this node can no longer reach an active descendant to clear it. I release the state of the whole branch before the links go. I do not call clearProcessedChildren for this, because it would also null leftChild in the nodes below, which a reset does not do today; a private walk that only touches the state is enough. The listener itself survives the reset, as frameTime does. A node that is reset while its parent still points to it stays inactive until the next refresh reaches it.

Other code takes a TreeNode as its self parameter, so every existing signature stays as it is. Tests should pin down the switch from A to B with its order of calls, the nested case at 120 ending with B active, and the fall back from a left child to rightChild. They should also check that clearing a branch that was never refreshed calls nothing, and that resetting a parent reports false on an active child while leaving that child's own links alone.

@@ -4,7 +4,9 @@
  * Node with two child links that follows which descendant contains the current frame time.
  * updateProcessedChild keeps the old leftChild while it still contains that point. Otherwise it
  * searches descendants for the first match, or chooses null when the node is detached. When the
- * chosen child changes, the new branch is refreshed and updated and the old branch is cleared.
+ * chosen child changes, the old branch is cleared before the new branch is refreshed and updated.
+ * A refresh makes the node where it stops active; clearing or resetting its branch ends that. A
+ * node without a rightChild therefore stays active while a nested left child is chosen.
  * rightChild takes the update whenever no left child is chosen.
  */
 internal class TreeNode : BaseNode(), AncestorNode, TriggerReceiver {
@@ -15,7 +17,24 @@
 
     var frameTime: Long = 0
 
+    /**
+     * Called with the new value each time isFrameActive changes. It is kept across a reset.
+     */
+    var onFrameActiveChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment a refresh stops at this node until its branch is cleared or reset.
+     */
+    var isFrameActive: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFrameActiveChanged?.invoke(value)
+        }
+
     override fun onReset() {
+        // Must run while the links still lead to the active nodes below.
+        releaseFrameActive()
         rightChild = null
         leftChild = null
     }
@@ -23,27 +42,36 @@
     fun hasChild(): Boolean = leftChild != null || rightChild != null
 
     /**
-     * Recurses down one path, preferring rightChild over leftChild, and does nothing at a node
-     * with no children.
+     * Recurses down one path, preferring rightChild over leftChild, and makes the node with no
+     * children at the end of that path active.
      */
     fun updateDelegatableNodes() {
-        val rightChild = rightChild
-        if (rightChild == null) {
-            leftChild?.let { node ->
-                node.updateDelegatableNodes()
-            }
+        val next = rightChild ?: leftChild
+        if (next == null) {
+            isFrameActive = true
         } else {
-            rightChild.updateDelegatableNodes()
+            next.updateDelegatableNodes()
         }
     }
 
     /**
      * Recurses into both children but nulls only leftChild, so rightChild links stay in place.
+     * Every node in the branch becomes inactive, children before their parent.
      */
     fun clearProcessedChildren() {
         rightChild?.clearProcessedChildren()
         leftChild?.clearProcessedChildren()
         leftChild = null
+        isFrameActive = false
+    }
+
+    /**
+     * Makes every node in the branch inactive like clearProcessedChildren, but keeps all links.
+     */
+    private fun releaseFrameActive() {
+        rightChild?.releaseFrameActive()
+        leftChild?.releaseFrameActive()
+        isFrameActive = false
     }
 
     fun updateProcessedChild(hc: Identifier) {
@@ -71,24 +99,25 @@
             match as TreeNode?
         }
 
-        // For example, when there was no previous child and a hit is found, the hit is refreshed
-        // and updated, and the rightChild branch is cleared.
+        // For example, when there was no previous child and a hit is found, the rightChild branch
+        // is cleared, and then the hit is refreshed and updated. Clearing comes first because the
+        // hit may lie inside the old branch and must still end up active.
         if (newChild != null && oldChild == null) {
+            rightChild?.clearProcessedChildren()
             newChild.updateDelegatableNodes()
             newChild.updateProcessedChild(hc)
-            rightChild?.clearProcessedChildren()
         } else if (newChild == null && oldChild != null) {
+            oldChild.clearProcessedChildren()
             rightChild?.let { node ->
                 node.updateDelegatableNodes()
                 node.updateProcessedChild(hc)
             }
-            oldChild.clearProcessedChildren()
         } else if (newChild != oldChild) {
+            oldChild?.clearProcessedChildren()
             newChild?.let { node ->
                 node.updateDelegatableNodes()
                 node.updateProcessedChild(hc)
             }
-            oldChild?.clearProcessedChildren()
         } else newChild?.updateProcessedChild(hc) ?: run {
             rightChild?.updateProcessedChild(hc)
         }
